A page that needs a stored state only once, such as a route to resume after a redirect, has to read it with getState and clear it in a second call. A setState arriving between the two calls is wiped unseen, and two readers can both act on the same value. Pages should be able to call takeState, which returns the value like getState and removes it in one step.

Today the interface offers the page a read and a write, and each runs in its own coroutine. Reading a value once therefore takes a getState call, a wait for its StateResult, and then a second call that clears the key, probably a setState without a value. Between the two calls nothing protects the key. If "returnTo" holds "/cart", the page reads "/cart"; if another script then stores "/orders", the clearing call erases "/orders" although nobody has read it. Two scripts that read before either of them clears both get "/cart".

The read and the removal have to happen in a single native call. I add takeState, which accepts the same GetStateParams as a read and answers with the same StateResult type, so the page needs no new argument or result format. With "/cart" stored under "returnTo", the first takeState yields StateResult("returnTo", "/cart") and the next one yields StateResult("returnTo", null). I prefer a separate method to an option on getState, because a call named as a read should not delete data, and an option would mean changing a params type that lives elsewhere.

A single method is not enough by itself, because SharedPreferences has no atomic read-and-remove. A setState could still apply its value after getString and before the removal is applied. So takeState does both steps while holding a lock, and setState calls its apply() under the same lock. Only apply() needs this, since an editor merely collects changes until then. I lock on the SharedPreferences object and not on the interface object: the platform hands out one instance per file name within a process, so two web views that use the same file exclude each other as well. The critical sections stay short, because apply() changes memory at once and leaves the disk write to the background.

For the coroutine I use the inherited scope, as reads do, and not the application scope that writes use. If that scope is cancelled before the block starts, the value is not consumed and stays available for a later page. If the page disappears after the removal but before the callback, the value is lost; closing that gap would need an acknowledgement from the page, which is too much for this feature. A key that was never stored gives a null value, and takeState then skips the edit. An empty string is not null, so it is returned and removed like any other value. Missing params or a blank key fail before the preferences are touched.

The constructor keeps its parameters, so the places that build the object with a web view, a dispatcher provider and a scope are unaffected. The comments that count the methods and say which call opens the file have to mention the new operation. A test should pin down that a second take returns null, that an empty string is handed out once, that a blank key removes nothing, and that when many takes compete for one stored value, exactly one gets it.

@@ -1,9 +1,10 @@
 /*
- * Exposes two WebView-callable methods that read and write string values in a private
+ * Exposes three WebView-callable methods that read, write and take string values in a private
  * SharedPreferences file. Each call gets a callback id and a JSON argument. It parses the JSON
  * into its params type, checks that a key is present and not blank, and then does its work in a
  * coroutine started through the base class helpers. Reads run in the inherited scope and return a
  * StateResult. Writes run in the application scope on the IO dispatcher and return no result.
+ * A take reads and removes a value in one step and otherwise runs like a read.
  */
 package com.raltalor.purple.android.ui.web.state
 
@@ -35,7 +36,7 @@
 ) {
 
     /**
-     * Nothing is opened when the object is built; the first getState or setState call opens the
+     * Nothing is opened when the object is built; the first get, set or take call opens the
      * file through the application context, and later calls reuse that instance.
      */
     private val sharedPreferencesLazy = lazy {
@@ -91,8 +92,38 @@
                         }
                         // apply() changes the in-memory values at once and writes to disk in the
                         // background, so a later getState sees the new value.
-                        apply()
+                        // The lock keeps the change from landing in the middle of a takeState.
+                        synchronized(preferences) { apply() }
                     }
+                }
+        }
+    }
+
+    /**
+     * Returns the stored state and removes it, so that each stored value is handed out only once.
+     */
+    @JavascriptInterface
+    fun takeState(callbackId: String, json: String?) {
+        launchWithResult(scope, callbackId) {
+            val input = json.parseAs<GetStateParams>()
+
+            input
+                .requiredArgument { "No valid params provided ('$json')" }
+                .key
+                .requireNonBlank { "No valid key provided" }
+                .let { key ->
+                    val preferences = sharedPreferences
+
+                    // The platform returns one instance per file name, so this lock also covers
+                    // other web views that use the same file.
+                    val value = synchronized(preferences) {
+                        preferences.getString(key, null).also { stored ->
+                            if (stored != null) {
+                                preferences.edit().remove(key).apply()
+                            }
+                        }
+                    }
+                    StateResult(key, value)
                 }
         }
     }
